Creating a template object under a parent takes only its type. Position and size have to be filled in afterwards, and one that is forgotten silently stays at its default, so the object takes up the wrong space. Let callers give position and size together with the type at creation. Those values must count as explicitly set, and existing ways of creating objects must behave as they do now.

The constructor that takes a parent picks the ROM from that parent when there is one, and then hands over to `init( parent, type )`. That method attaches the parent and stores the type, and does nothing else. An object made this way therefore has an explicit type but no explicit position or size. The cabinet code asks every template object for its position and size before it lays out a panel or a rack, so an object without them is only half described.

Nothing forces the caller to finish the job. Suppose a caller wants a `RACK` at position 0.2 with size 0.5. Under the present lines, constructing it with the parent and `RACK` stores the type alone, and 0.2 and 0.5 need two further calls. If the second is missed, the size falls back to its derived default, which is probably zero, and no error points at the omission. With the new constructor the same three facts go in together: the type is `RACK`, `_position` holds 0.2 and `_size` holds 0.5 as soon as construction ends.

I add a constructor beside the existing one instead of widening it, because current callers pass three arguments and must keep compiling with the same outcome. The existing code already splits construction from initialisation, so I follow that split with a matching `init` overload. It calls the two-argument `init` first, so parent and type handling stays in one place and a subclass that overrides that method still has its version run. Changing the derived defaults would be the other route, but a default cannot know where a particular object belongs, and it would alter objects that rely on it today.

Some edges follow from that reuse. A null parent still falls back to the `rom` argument, since the new constructor makes the same choice. A null type is still stored as explicit and still suppresses the `PANEL` default; I leave that alone because it is a separate question. A position of 0.0 passed in is a deliberate explicit value, not a request for the default, and the comment in the new method says so. The parameters are plain doubles, so a position or size that depends on an expression still has to be set up on the field itself after construction. The existing comment about `deriveType` stays true, because the new constructor sets the type explicitly as well.

A test should build an object with `RACK`, 0.2 and 0.5 and check all three getters, passing both a null context and another context for position and size, since explicit values should not vary with it. It should also build one through the three-argument constructor and confirm that neither `_position` nor `_size` is explicit. ROM classes are registered by class elsewhere, so I still have to check that nothing there picks a constructor by its place in the list.

@@ -114,6 +114,22 @@
 		init( parent, type );
 	}
 
+	/**
+	 * Construct ROM object with parent, position and size.
+	 *
+	 * @param rom      ROM.
+	 * @param parent   Parent.
+	 * @param type     Object type.
+	 * @param position Position.
+	 * @param size     Space allocated to object.
+	 */
+	public VerdeelRuimteTemplateObject( final RomModel<?> rom, final @Nullable VerdeelRuimteTemplate parent, final Type type, final double position, final double size )
+	{
+		// Same ROM precedence as the constructor without position and size.
+		this( (parent != null) ? parent.getROM() : rom );
+		init( parent, type, position, size );
+	}
+
 
 	/**
 	 * PANEL is the derived default from deriveType.
@@ -370,6 +386,23 @@
 		super.init( parent );
 		// A null type is stored as explicit, which suppresses the PANEL default.
 		_type.set( type );
+	}
+
+	/**
+	 * Initialize ROM object with parent, position and size.
+	 *
+	 * @param parent   Parent.
+	 * @param type     Object type.
+	 * @param position Position.
+	 * @param size     Space allocated to object.
+	 */
+	protected void init( final VerdeelRuimteTemplate parent, final Type type, final double position, final double size )
+	{
+		init( parent, type );
+		// Both values are stored as explicit, even when 0.0, so their derived defaults are not
+		// used.
+		_position.set( position );
+		_size.set( size );
 	}
 
 	@Override
